When isSupported answers false, a caller cannot tell why. The callable may be of a kind we do not handle, or it may be fine and the entry's proto flag is simply not set. The only trace of the difference is the unsupported report that the first case sends, so merely asking has a side effect. Callers should be able to ask an entry which of the outcomes applies, including the supported one, without anything being reported. isSupported and isFlagged must keep today's answers, and isSupported must keep its report and wording.

The support check in this class answers two questions with one boolean. isSupported first looks at the callable: if it is not a ConstructorNode, its owner is not a PackageOwner and ArrayUtils does not allow it, the method calls DescriptorErrors.reportUnsupported and returns false. Otherwise it reads delegated property 56 from the proto and returns that value. A false can therefore mean "this kind of callable is not handled" or "this entry does not carry the flag", and the return value looks identical in both cases.

Those two answers call for different reactions. The first concerns the whole callable and will be the same for each of its entries, while the second concerns this one entry and is an ordinary result. Today the only thing separating them is whether a report went out, which a caller can hardly observe in a sensible way. It also means nobody can probe an entry quietly: asking about a callable of the wrong kind always sends the report, even when the asker only wants to skip it.

Combining isSupported with isFlagged does not really solve this. Where isFlagged is true and isSupported is false, the callable must have been rejected, so that pair can be decoded. Where both are false, nothing follows: a rejected callable with an unset flag and an accepted callable with an unset flag give the same pair. And the report has already been sent by the time the comparison is made. The class has the information, but it collapses it before handing it out.

So I want the decision itself to be a value. A small nested enum, SupportStatus, names the three outcomes UNSUPPORTED_CALLABLE, FLAG_UNSET and SUPPORTED, and getSupportStatus computes one of them without reporting. isSupported then becomes a thin layer on top: it reports and returns false for the first outcome, and otherwise returns whether the status is SUPPORTED. That leaves the decision in one place, and the report stays with the method that has always sent it.

I considered exposing just a second boolean for the callable test. It would be smaller, but callers would have to know that it must be asked before the flag, and each of them would rebuild the same two-step logic. Returning the report text, or null when there is none, is another option, but it would turn a message into something callers compare against. Three named outcomes say exactly what the check knows and leave the wording free to remain a message.

Two entries show the effect. Take a method owned by a class that ArrayUtils does not allow, with the flag set. At present isSupported builds the "Only constructors and top-level callables are supported for now: " message, reports it and returns false; isFlagged returns true. Afterwards both do the same, and getSupportStatus gives UNSUPPORTED_CALLABLE with no report. Now take a constructor entry whose flag is false. At present isSupported returns false silently, and it still does, but getSupportStatus gives FLAG_UNSET. With the flag true on that constructor, isSupported is true and the status is SUPPORTED.

The callable test needs care because it is currently written as three negated conditions joined with and. I move it into a private isSupportedKind that states the positive form, three conditions joined with or. The order is the same, and so is the short circuit: a constructor is accepted without asking for its owner, and a package-owned callable is accepted without consulting ArrayUtils. The flag is likewise read only once the callable has passed, so a rejected callable never touches the proto flag through this path, just as now.

For the flag I let getSupportStatus call isFlagged instead of repeating the read. The two bodies perform the same lookup at index 56 on the same proto, and isFlagged is final, so no subclass can make the status drift from it. That leaves the index in a single method, where the comment about it now belongs. The local properties array in isFlagged is assigned and never used, so it goes along with its twin in isSupported. The proto.getClass() call stays where it is, so a missing proto would fail in the same manner as before.

Existing code should not notice anything. The places I know of that mention this class use it as the type of a Kotlin property and in an instanceof test, and neither depends on how the support check is arranged. The addition is one public method and one public nested type. I still have to check that NamedDescriptor has no member called getSupportStatus that would clash; the name is specific enough that it probably does not. The comment at the top of the class describes how isSupported and isFlagged relate, so it has to account for the new accessor too.

Tests should pin the three statuses, using a constructor or package-owned callable with the flag on and off and a class-owned callable that ArrayUtils refuses. For the refused one, the flag should be tried both ways, since the status must be UNSUPPORTED_CALLABLE regardless and isFlagged must still give the raw value. The other essential check is about the report: getSupportStatus must send none for any of these entries, while isSupported must still send it for the refused callable with the same text, and must send none when only the flag is unset. A callable accepted solely by ArrayUtils deserves its own case, because it is the last of the three conditions and the easiest to lose when they are turned around.

@@ -2,15 +2,29 @@
  * Describes an indexed entry of a callable by pairing the callable's descriptor with the matching
  * proto entry, its position and its owning container. The name is copied from the proto when the
  * object is built, but the type is resolved lazily through the name resolver on the first getType
- * call. isSupported and isFlagged read the same proto flag. isSupported first rejects callables
- * that are not constructors, not owned by a package and not allowed by ArrayUtils, and it reports
- * why.
+ * call. getSupportStatus tells a callable of an unsupported kind apart from an entry whose proto
+ * flag is unset, and it reports nothing. isSupported reduces that status to a yes or no, and it
+ * reports why when the callable is of an unsupported kind. isFlagged reads the proto flag alone,
+ * whatever the kind of the callable.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 public final class ClassDescriptorImpl extends NamedDescriptor {
+    // Outcomes of the support check, in the order in which the check decides on them.
+    public enum SupportStatus {
+        // The callable is not a constructor, not owned by a package and not allowed by ArrayUtils.
+        // The proto flag plays no part in this outcome.
+        UNSUPPORTED_CALLABLE,
+
+        // The callable is of a supported kind, but the proto flag of this entry is not set.
+        FLAG_UNSET,
+
+        // The callable is of a supported kind and the proto flag of this entry is set.
+        SUPPORTED
+    }
+
     public final DisabledActionBase descriptor;
     public final String simpleName;
     public final int index;
@@ -47,23 +61,29 @@
     @Override
     public final boolean isSupported() {
         DisabledActionBase descriptor = this.descriptor;
-        // A callable is rejected only when all three tests fail. A constructor, a package-owned
-        // callable or one that ArrayUtils allows goes on to the flag check.
-        if (!(descriptor instanceof ConstructorNode) && !(descriptor.getOwner() instanceof PackageOwner) && !ArrayUtils.isAllowedCallable(descriptor)) {
+        SupportStatus status = getSupportStatus();
+        // Only a callable of an unsupported kind is reported. An unset flag is an ordinary answer
+        // and gives a plain false.
+        if (status == SupportStatus.UNSUPPORTED_CALLABLE) {
             DescriptorErrors.reportUnsupported(new StringBuilder("Only constructors and top-level callables are supported for now: ").append(descriptor.getOwner()), descriptor.getName(), this.simpleName);
             return false;
         }
-        PropertyRef[] properties = ProtoFlags.delegatedProperties;
-        ItemCollector2 proto = this.proto;
-        proto.getClass();
-        // Reads the boolean at delegated property 56 from the proto. isFlagged reads the same
-        // flag.
-        return ProtoFlags.flagDelegate.getValue(ProtoFlags.delegatedProperties[56], proto);
+        return status == SupportStatus.SUPPORTED;
     }
 
     @Override
     public final boolean hasTail() {
         return this.proto.tail != null;
+    }
+
+    // Gives the outcome that isSupported is based on. Unlike isSupported it never reports, so it
+    // can be used to probe an entry.
+    public final SupportStatus getSupportStatus() {
+        // The callable is judged first, so the flag is read only for a supported kind.
+        if (!isSupportedKind()) {
+            return SupportStatus.UNSUPPORTED_CALLABLE;
+        }
+        return isFlagged() ? SupportStatus.SUPPORTED : SupportStatus.FLAG_UNSET;
     }
 
     @Override
@@ -78,7 +98,8 @@
 
     @Override
     public final boolean isFlagged() {
-        PropertyRef[] properties = ProtoFlags.delegatedProperties;
+        // Reads the boolean at delegated property 56 from the proto. getSupportStatus relies on
+        // this same read.
         ItemCollector2 proto = this.proto;
         proto.getClass();
         return ProtoFlags.flagDelegate.getValue(ProtoFlags.delegatedProperties[56], proto);
@@ -88,4 +109,13 @@
     public final int getIndex() {
         return this.index;
     }
+
+    // One passing test is enough: a constructor, a package-owned callable or one that ArrayUtils
+    // allows.
+    private boolean isSupportedKind() {
+        DisabledActionBase descriptor = this.descriptor;
+        return descriptor instanceof ConstructorNode
+                || descriptor.getOwner() instanceof PackageOwner
+                || ArrayUtils.isAllowedCallable(descriptor);
+    }
 }
